When taking or refreshing teacher attendance fails, the user only ever sees a generic text: "刷新失败" or "获取数据失败" for loading, and "考勤失败" for submitting. A dropped connection, an HTTP error, an empty or unreadable response and a submission the server rejected all produce the same words. The user cannot tell whether retrying makes sense, and support cannot tell what went wrong from a screenshot. The failure messages should keep their current opening words but also name the cause, including the HTTP status or the server's state code where there is one.

Today the fetch path reports every failure through `failureGetAttendance` with `isRefresh ? "刷新失败" : "获取数据失败"`. The same expression appears in three spots: the empty-bean branch of `onSuccess`, `onFailure` and `onError`. Only the log line afterwards differs: `e.toString()` in one case and `response.code()` in the other. The submit path does the same with the fixed text "考勤失败". That text is passed from four spots: the non-200 `state` branch, the `JSONException` catch, `onFailure` and `onError`. The comments already admit it: a response that cannot be parsed is reported with the same message as a rejected one, so the listener cannot tell them apart. The information that would tell them apart is at hand in each callback. It is simply dropped, or sent only to the log.

I want to keep the base texts exactly as they are, so anything that shows them still reads naturally. I will append the cause in full-width brackets, which fits the Chinese UI strings. A refresh that hits an HTTP 404 becomes "刷新失败（服务器错误 404）". A submission answered with {"state":500} becomes "考勤失败（服务器拒绝 500）". Under the present lines both of those are just "刷新失败" and "考勤失败".

The obvious alternative the code suggests is to widen the listener, for example by passing the exception or the status code to `failureGetAttendance` and `failureAttendanceStu`. Those methods belong to `TAttendanceContract`, which lives elsewhere. The presenter implements that listener and creates this model with `new TAttendanceModelImp(this)`, so changing the signatures would ripple into the contract and the presenter for what is only a wording improvement. Keeping the single `String` argument lets the presenter stay untouched. The presenter probably just forwards the text to the view. It is worth checking that nothing there compares against the literal "考勤失败" or "刷新失败", since those exact strings no longer arrive.

To avoid repeating the concatenation seven times, I will put it into two small private static helpers. One builds a fetch message from `isRefresh` plus a reason. The other builds a submit message from a reason. A third helper turns a `Response` into the "服务器错误 " plus `response.code()` reason that both `onError` callbacks need. The fixed reasons become private constants: "网络异常" for transport failures, "返回数据为空" for a bean that is null or has null `getData()`, "返回数据无法解析" for a `JSONException`, and "服务器拒绝" as the prefix for a non-200 `state`. They are private, so no other class can come to depend on them. The listener and constructor stay as they are.

For the fetch, `onSuccess` keeps its rule that `successGetAttendance` only ever gets a bean whose `getData()` is non-null. Only the failure branch now says "返回数据为空". `onFailure` still notifies the listener before logging, and its comment about that order stays true. `onError` still logs `response.code()` after notifying, but the code now also reaches the message. A first load that hits a network failure therefore reads "获取数据失败（网络异常）". A refresh whose response has no data reads "刷新失败（返回数据为空）".

For the submit, the control flow does not change. State 200 still calls `successAttendanceStu`, and everything else is still a failure. The difference is that the non-200 branch includes the actual state value. The catch block gets its own reason, so a body like "ok", or one without "state", yields "考勤失败（返回数据无法解析）" instead of the bare text. `onFailure` and `onError` keep their `LogUtil.printDataLog` calls and then pass the network or HTTP reason.

Several comments become false and have to be mended. The file header says the flag only chooses which failure message the listener sees; it should say the flag chooses the base text and that every message carries a cause. The comment above `doGetOnMain` should mention the appended reason. The comment above `doPostJsonOnMain` says transport failures and HTTP errors both arrive as "考勤失败", which is no longer the whole story. The `state` example comment should show the new failure text. The catch comment claiming the listener cannot tell the cases apart must be turned around.

Edge cases are few. `response.code()` is already called unguarded in both `onError` callbacks, so using it in the message adds no new way to fail. The `state` value is an `int` from `getInt`, so concatenating it is safe. A negative or odd code simply appears as it is, for example "服务器拒绝 0". `isRefresh` is captured as final exactly as before, so the helper receives the same value that the ternary used. Nothing changes for the success paths: `successGetAttendance` and `successAttendanceStu` are called under the same conditions with the same arguments.

There are things I deliberately leave alone. I do not read any message field from the server's JSON. I have no evidence in these lines of what such a field would be called, and guessing would tie the client to a format it does not yet use. I also do not alter the request URLs, the `true`/`false` flags passed to `OKHttpUtils`, or the posted JSON. The server sees exactly the same traffic.

A test should pin down each path with a stub listener that records the strings it receives. For the fetch, it should check both values of `isRefresh` against a null bean, a bean with null data, `onFailure`, and `onError` with a response of a given code such as 500. It should expect "刷新失败（…）" or "获取数据失败（…）" with the matching reason, and check that a bean with data still reaches `successGetAttendance`. For the submit, it should feed {"state":200} and expect success, {"state":500} and expect "考勤失败（服务器拒绝 500）", and "{}" and "ok" and expect "考勤失败（返回数据无法解析）". It should also cover `onFailure` and `onError` with their respective reasons.

In short, the change is local to this model. It keeps the listener contract and the network behaviour intact and only makes the failure texts specific. Users can then see whether to check their connection or retry later, and a screenshot of the message is enough to separate a rejected submission from a broken response.

@@ -2,8 +2,9 @@
  * Fetches a teacher's attendance data with a GET request and submits student attendance as a JSON
  * POST. Each request's outcome goes to the listener given at construction. Both requests use
  * OKHttpUtils methods that deliver results in the callbacks below, and each callback path ends in
- * a listener call. The isRefresh flag of the fetch only chooses which failure message the listener
- * sees.
+ * a listener call. Every failure message names its cause in full-width brackets after the base
+ * text, so a network problem, an HTTP error, an empty or unreadable response and a rejected
+ * submission can be told apart. The isRefresh flag of the fetch only chooses the base text.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -36,17 +37,48 @@
         this.tAttendanceListener = tAttendanceListener;
     }
 
+    /** 失败原因：请求没有完成（连接、超时等） */
+    private static final String REASON_NETWORK = "网络异常";
+    /** 失败原因：请求成功但没有考勤数据 */
+    private static final String REASON_EMPTY = "返回数据为空";
+    /** 失败原因：返回内容不是预期的 JSON */
+    private static final String REASON_BAD_RESPONSE = "返回数据无法解析";
+    /** 失败原因前缀：服务器返回的 state 不是 200，后面跟 state 的值 */
+    private static final String REASON_REJECTED = "服务器拒绝";
+
+    /**
+     * Builds the message for a failed fetch: the refresh or first-load text followed by the reason
+     * in full-width brackets, e.g. "刷新失败（网络异常）".
+     */
+    private static String fetchFailureMessage(boolean isRefresh, String reason) {
+        return (isRefresh ? "刷新失败" : "获取数据失败") + "（" + reason + "）";
+    }
+
+    /**
+     * Builds the message for a failed submission, e.g. "考勤失败（服务器拒绝 500）".
+     */
+    private static String submitFailureMessage(String reason) {
+        return "考勤失败" + "（" + reason + "）";
+    }
+
+    /**
+     * Reason text for an HTTP error response, carrying its status code.
+     */
+    private static String httpErrorReason(Response response) {
+        return "服务器错误 " + response.code();
+    }
+
     @Override
     public void getTAttendanceData(String url, final boolean isRefresh) {
         // The refresh flag is captured as final so all three callbacks can use it to pick "刷新失败"
-        // for a refresh or "获取数据失败" for a first load.
+        // for a refresh or "获取数据失败" for a first load; each callback appends its own reason.
         OKHttpUtils.getInstance().doGetOnMain(url, true, new BaseCallBack<TAttendanceBean>() {
             @Override
             public void onSuccess(Call call, TAttendanceBean tAttendanceData_bean) {
                 // A bean without its data part counts as a failure, so successGetAttendance only
                 // ever receives a bean whose getData() is non-null.
                 if (tAttendanceData_bean == null || tAttendanceData_bean.getData() == null) {
-                    tAttendanceListener.failureGetAttendance(isRefresh ? "刷新失败" : "获取数据失败");
+                    tAttendanceListener.failureGetAttendance(fetchFailureMessage(isRefresh, REASON_EMPTY));
                 } else {
                     tAttendanceListener.successGetAttendance(tAttendanceData_bean);
                 }
@@ -54,7 +86,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                tAttendanceListener.failureGetAttendance(isRefresh ? "刷新失败" : "获取数据失败");
+                tAttendanceListener.failureGetAttendance(fetchFailureMessage(isRefresh, REASON_NETWORK));
                 // Logging happens after the listener is notified, so the UI reacts before the log
                 // line is written.
                 LogUtil.printErrorLog("xiaoming:" + e.toString());
@@ -62,7 +94,7 @@
 
             @Override
             public void onError(Call call, Response response) {
-                tAttendanceListener.failureGetAttendance(isRefresh ? "刷新失败" : "获取数据失败");
+                tAttendanceListener.failureGetAttendance(fetchFailureMessage(isRefresh, httpErrorReason(response)));
                 LogUtil.printErrorLog("xiaoming:" + response.code());
             }
         });
@@ -72,40 +104,41 @@
     @Override
     public void tAttendanceStu(String url, String postJson) {
         // Success here depends on the "state" field in the response body, not only on the HTTP
-        // status. Transport failures and HTTP errors both reach the listener as "考勤失败".
+        // status. Every failure reaches the listener as "考勤失败" followed by its reason, so a
+        // rejected state, an unreadable body, a transport failure and an HTTP error differ.
         OKHttpUtils.getInstance().doPostJsonOnMain(url, false, postJson, new BaseCallBack<String>() {
             @Override
             public void onSuccess(Call call, String responseJson) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     int state = jsonObject.getInt("state");
-                    // For example, {"state":200} succeeds and {"state":500} fails. A body without
-                    // "state", or a body that is not a JSON object, throws the JSONException
-                    // handled below.
+                    // For example, {"state":200} succeeds and {"state":500} fails with
+                    // "考勤失败（服务器拒绝 500）". A body without "state", or a body that is not a
+                    // JSON object, throws the JSONException handled below.
                     if (200 == state) {
                         tAttendanceListener.successAttendanceStu();
                     } else {
-                        tAttendanceListener.failureAttendanceStu("考勤失败");
+                        tAttendanceListener.failureAttendanceStu(submitFailureMessage(REASON_REJECTED + " " + state));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed is reported with the same message as a
-                    // rejected one, so the listener cannot tell the two apart.
-                    tAttendanceListener.failureAttendanceStu("考勤失败");
+                    // A response that cannot be parsed gets its own reason, so the listener can tell
+                    // it apart from a submission the server rejected.
+                    tAttendanceListener.failureAttendanceStu(submitFailureMessage(REASON_BAD_RESPONSE));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog("xiaoming:" + e.toString());
-                tAttendanceListener.failureAttendanceStu("考勤失败");
+                tAttendanceListener.failureAttendanceStu(submitFailureMessage(REASON_NETWORK));
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog("xiaoming:" + response.code());
-                tAttendanceListener.failureAttendanceStu("考勤失败");
+                tAttendanceListener.failureAttendanceStu(submitFailureMessage(httpErrorReason(response)));
             }
         });
     }
